The option count stored in a parcelled TemporaryProfileOption cannot be relied on. If profileExtraInfoList changes while the object is being written, the count and the options that follow can disagree, and everything read afterwards from that parcel is shifted. On reading, a negative count passes silently as an empty list.

The count should always match the options written with it. A count that is negative, or larger than the bytes left in the parcel, should fail with a BadParcelableException stating the count, before any option is read. The parcel layout and valid round trips must stay as they are.

The parcel layout here has no markers: four strings, an int, then as many options as the int says. That int is the only thing telling the reader where this object ends. UserMe adds the result of TemporaryProfileOption.CREATOR.createFromParcel(source) to a list, so other values probably sit behind this one in the same parcel, and a wrong count damages them as well as this object.

The writer consults profileExtraInfoList twice, once for size and once for forEach. The property is typed as a read-only List, but that only limits what this class can do with it; the object behind it may be a mutable list that somebody else still holds. If another thread adds to it between the two uses, the prefix is already in the parcel and is wrong. Take a list of A and B that gains C just after the size is written. Today the parcel gets 2, then A, B and C. The reader takes two options and stops, leaving C's four strings unread, and the next reader of that parcel takes them for its own data. If B is removed instead, the parcel gets 2 and then only A, and the reader builds its second option out of whatever follows.

The reader has the matching weakness. It passes the int straight to 0 until size, so a size of -1 runs the loop zero times and gives a normal-looking object with an empty list. That value is quite likely once reads have shifted, because a null string is stored as -1. A far too large size goes the other way: the loop starts and probably fails somewhere inside TemporaryOption, with an error that says nothing about the count.

For the writer I take one copy with toList() and use it for both the size and the loop. With the same example, a copy made before C arrives gives 2, A, B, and a copy made after gives 3, A, B, C; either is consistent. Copying at construction would be the other option, but this is a data class whose property is declared in the constructor, so it would change what callers hold. Writing the options first and going back to patch the count would also work, but iterating the live list can still throw if it changes midway. The copy does not make the list safe to share between threads in general; it only stops the prefix and the options from coming from two different moments.

For the reader I refuse a size below zero or above parcel.dataAvail(). Every option writes strings, and each string takes more than one byte, so no parcel the writer produces can exceed that bound. I could tighten it using the four strings per option, but that would tie this check to the inner layout of TemporaryOption for little gain. BadParcelableException is the platform's own type for this and needs an import. So -1 now throws with the size and the remaining bytes in the message, where today it gives an empty list. A size of 0 with nothing left in the parcel still passes, since 0 is not greater than 0.

The check is a backstop, not a proof. A shifted read can still land on a small positive number, such as the length of a short string, and pass. That is why the writer has to be right in the first place, and why I want both halves. The order and types of what is written do not change, so the reads elsewhere need no attention. The comment at the top should mention both guarantees.

Tests should pin round trips with no options and with two, checking that no bytes remain afterwards. A list that grows right after its size is first asked for reproduces the mismatch without threads: today bytes are left over, and afterwards none should be. Two hand-built parcels, one with -1 and one with a count beyond the remaining bytes, should each throw BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Parcelable data holder that nests a list of TemporaryOption values. writeToParcel writes four
- * strings, then the list size, then each option through the option's own writeToParcel.
+ * strings, then the list size, then each option through the option's own writeToParcel. The size
+ * and the options come from one copy of the list, so they always agree.
  * createFromParcel reads the same sequence back and uses the size to know how many options to
- * rebuild.
+ * rebuild. A size that writeToParcel cannot have written is refused with a
+ * BadParcelableException.
  */
 package com.valrelor.android.models.appconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,10 +25,13 @@
         parcel.writeString(profileDetailsEntryIcon)
         // This is the only nullable string, so createFromParcel reads it back without !!.
         parcel.writeString(matchSectionTitle)
+        // The list may be a mutable one that its owner still changes. Taking the size and the
+        // options from a single copy keeps a change in between from making the prefix wrong.
+        val options = profileExtraInfoList.toList()
         // The size prefix tells the reader how many options follow; an empty list writes 0, and
         // the read loop then runs zero times.
-        parcel.writeInt(profileExtraInfoList.size)
-        profileExtraInfoList.forEach {
+        parcel.writeInt(options.size)
+        options.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -41,9 +47,17 @@
             val profileDetailsEntryIcon = parcel.readString()!!
             val matchSectionTitle = parcel.readString()
             val size = parcel.readInt()
+            // Every option takes more than one byte, so a valid size never exceeds the bytes left.
+            // Without this check a negative size would pass for an empty list.
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                        "Invalid profileExtraInfoList size $size with $bytesLeft bytes left"
+                )
+            }
             val profileExtraInfoList = mutableListOf<TemporaryOption>()
-            // Reads exactly size options, so size 2 consumes eight more strings; any change in
-            // order on either side shifts every later read.
+            // The size is plausible from here on. Reads exactly size options, so size 2 consumes
+            // eight more strings; any change in order on either side shifts every later read.
             for (i in 0 until size) {
                 profileExtraInfoList.add(TemporaryOption.createFromParcel(parcel))
             }
